The PIN dialog keeps its submit action across recompositions, but it only rebuilds that action when the require-current flag, the verify function, the mode or the confirm callback changes. The current-PIN, new-PIN and error holders are left out of that check. If the dialog is recomposed with fresh holders and the other inputs unchanged, the confirm button keeps using an action tied to the old holders. It then reads stale input and writes its error where the dialog no longer shows it. The submit action should always follow the holders the dialog is currently showing.

Each pass that is not skipped reads its seven fields into locals and opens a replaceable group. It then computes `changed` from four composer checks: `composer.g` on `requiresCurrentPin`, and `composer.f` on `verifyPin`, `mode` and `onConfirm`. The stored slot comes from `composer.K()`. A new `PinSubmitAction` is built and stored with `composer.d0` only when `changed` is true or the slot equals `Y.l.a`. The constructor also takes `currentPin`, `error` and `newPin`, and the action captures them. Those three are never part of the test. The header comment and the inline comment both say so, and the inline comment already names the consequence: new holders alone keep the earlier action, still bound to the old holders.

For the user, this means the button given `submitAction` can act on fields the dialog no longer displays. It would validate the PIN typed into a previous holder and report its error into a holder that is no longer rendered. The dialog looks unresponsive or wrong even though every input it shows is current. The stored action's captured state has drifted from what the screen shows, so this is a behaviour fault in the dialog itself.

The fix that fits the existing code is to widen the key test, not to work around it. I add `composer.f(currentPin)`, `composer.f(error)` and `composer.f(newPin)` to the same non-short-circuit chain. The chain already calls `composer.f` on plain objects, so these calls follow the established pattern. The `|` operator matters here. With `||`, the checks after the first change would be skipped on that pass, and the skipped inputs' recorded values would fall out of step. I keep `|` and spread the chain over several lines so the seven inputs can be read at a glance.

I also considered dropping the remembered action altogether and building a fresh `PinSubmitAction` on every pass. That throws away the reason the group exists: the button would receive a new lambda object each time and could never skip. Another option is to let the action read the holders indirectly, through the fields of `this`. That would make it depend on which `PinEntryContent` instance happened to build it, which is the same staleness in another form. Keying on the holders is the smallest change that makes the stored action correct.

Worked example. On the first pass the holders are A, B and C and the slot is empty. Both the old and new code build an action bound to A, B and C. On a second pass with holders A2, B2 and C2 and the other four inputs unchanged, the old code evaluates false | false | false | false. The slot is not `Y.l.a`, so the action bound to A, B and C is passed to `V.S0_2.b`. The new code sees `composer.f(currentPin)` return true, so it builds and stores an action bound to A2, B2 and C2. On a third pass with A2, B2 and C2 again, all seven checks are false and the stored action is reused, exactly as before. In the usual case the caller keeps the same holder objects across recompositions. Then the three extra checks simply return false and no extra allocation happens.

Both comments describe the old key set, so both need rewriting. The header should list the holders among the inputs that trigger a rebuild. The inline comment should stop describing the stale-binding behaviour and instead explain why `|` is used and why the holders are included. I also adjust the one-line "Remember the submit action…" comment so it is clear the holders count as inputs. The group key passed to `composer.T`, the call to `V.S0_2.b` and its arguments, and the skip branch all stay as they are.

A test should compose the content twice, swapping in new holders while keeping the flag, verify function, mode and callback identical. It should then invoke the action handed to the button and assert that `verifyPin` or `onConfirm` sees the value from the new `currentPin` or `newPin` holder, and that any error lands in the new `error` holder. A second case should recompose with the very same holders and assert that the action instance is unchanged, so reuse still works.

@@ -1,9 +1,9 @@
 /*
  * Composable body that builds a PinSubmitAction from the dialog's inputs, keeps it across passes,
- * and passes it with ComposableSingletonsB.lambda6 to V.S0_2.b. A new action is built only when
- * the require-current flag, the verify function, the mode or the confirm callback differs from the
- * last pass, or when nothing is stored yet. currentPin, error and newPin take no part in that
- * test.
+ * and passes it with ComposableSingletonsB.lambda6 to V.S0_2.b. A new action is built when the
+ * require-current flag, the verify function, the mode, the confirm callback or any of the
+ * currentPin, error and newPin holders differs from the last pass, or when nothing is stored yet,
+ * so the submit action always works on the holders the dialog is currently showing.
  */
 package app.settings;
 
@@ -41,13 +41,20 @@
             final i6.c_2 verifyPin = this.verifyPin;
             final PinMode mode = this.mode;
             composer.T(-1160734826);
-            // The non-short-circuit | makes all four checks run on every pass instead of stopping
-            // at the first change. Because the three holders are left out of the test, passing new
-            // holders alone keeps the earlier action, which is still bound to the old holders.
-            boolean changed = composer.g(requiresCurrentPin) | composer.f(verifyPin) | composer.f(mode) | composer.f(onConfirm);
+            // The non-short-circuit | makes every check run on every pass instead of stopping at
+            // the first change, so each input is recorded on every pass. The three holders are part
+            // of the test: when the dialog is handed new holders, the action is rebuilt and bound to
+            // them rather than to the ones captured on an earlier pass.
+            boolean changed = composer.g(requiresCurrentPin)
+                    | composer.f(verifyPin)
+                    | composer.f(mode)
+                    | composer.f(onConfirm)
+                    | composer.f(currentPin)
+                    | composer.f(error)
+                    | composer.f(newPin);
             Object submit = composer.K();
             Object empty = Y.l.a;
-            // Remember the submit action until one of its inputs changes.
+            // Remember the submit action until one of its inputs, holders included, changes.
             if (changed || submit == empty) {
                 submit = new PinSubmitAction(requiresCurrentPin, verifyPin, mode, onConfirm, currentPin, error, newPin);
 
